The fake DAO in the service tests keeps only the arguments of the last log call. Both services also share one holder, so the second check overwrites the first. Because of this the tests cannot notice two kinds of fault. One is a service that reaches the DAO's log more than once for a single call. The other is a service that loses or reorders one of several log calls made one after another.

Every log call should be recorded in arrival order. Each service needs its own record, and the tests should check how many calls arrived as well as their arguments.

Today the `dao` helper builds a dynamic proxy over `MSIPANDAO`. Whenever the invoked method is named `log`, it stores the argument array in `log[0]` of a one-slot `Object[][]`. The test then compares `log[0]` with the expected object, operation and type. The helper's own comment says that only the last call is kept. The first test also reuses that single holder for `SIPANService` after `ServeiSIPAN`, and its comment says the second call overwrites the same holder.

That design leaves two gaps, and both come from the one-slot holder. First, `servei.log(obj, "NOU")` could reach the DAO twice and the test would still pass. It might pass the right arguments both times, or something wrong first and the right thing last. Only the final array survives to be compared. Second, nothing exercises more than one log call against the same service. A service that kept some state between calls and passed stale arguments to the DAO could slip past. Because the two services share the holder, a leftover value from the first service could also sit in the slot the second assertion reads. That happens if the second service never calls log at all. In that case `log[0]` would still hold `{obj, "NOU", ...}`, and the second assertion would fail with a confusing message instead of one that says the call never arrived.

The natural fix is to let the fake DAO append every `log` call to a `List<Object[]>` instead of overwriting a slot. I could keep the `Object[][]` and grow it, or count calls in a separate field. A list already matches what the rollback test does with `crides`, which records each method name in order, so the file gets one consistent way of recording calls. `List` and `ArrayList` are already imported, so no new imports are needed. The helper's parameter becomes `final List<Object[]> log`, and the lambda does `log.add(args)`. Its comment changes to say that calls are appended in order.

In the existing test, each service gets its own list. Each check first asserts that the list has size 1 and then compares `log.get(0)` with the expected array. Take `servei.log(obj, "NOU")` as an example. Today `log[0]` ends up as `{obj, "NOU", servei.getTipusObjecteBD(obj)}` whether there were one or three DAO calls. After the change, a single call gives a list of size 1 holding that same array. Three calls give a list of size 3, and `assertEquals(1, log.size())` fails. For `SIPANService`, a missing call now shows up as a size of 0 rather than a stale array left by `ServeiSIPAN`. The argument-order assertions themselves stay exactly as strict as they are now. I compare the same three-element arrays built from the same calls to `getTipusObjecteBD`.

I also want a new case that logs two objects in a row on one `ServeiSIPAN`. The first is `ObjecteSIPANAmbNom("1")` with "NOU", and the second is `ObjecteSIPANAmbNom("2")` with "ELIMINAT". The test then checks that the list holds exactly two entries, in call order, each with its own object, operation and computed type. Under the present holder only `{segon, "ELIMINAT", ...}` would survive, so this case cannot be written at all today. With the list it pins down that successive calls are neither merged, dropped nor swapped. Using two distinct objects makes a mix-up of the objects visible as well as a mix-up of the operations.

There are some edge cases. The proxy still returns null for every method, so a service that calls other DAO methods around `log` keeps working. Only `log` calls are recorded. I deliberately do not assert that `log` is the only DAO method touched, because nothing in this file establishes that. The type passed to the DAO is still taken from the service's own `getTipusObjecteBD`. For the two-object case it is computed per object, so the test does not assume both objects map to the same type.

The rollback test builds its own proxy and does not use the helper, so it is untouched. The class header comment currently says one test records the log arguments. It needs to say that two tests record every log call, to pin down argument order and the fact that each service call reaches the DAO exactly once. It should refer to the delete test as "another" rather than "the other".

No production code changes. The changes are confined to the header comment, the helper, the body of the first test and one new test method. Nothing outside this file depends on the private helper.

@@ -1,6 +1,7 @@
 /*
- * Checks ServeiSIPAN and SIPANService against fake DAOs built as dynamic proxies. One test records
- * the arguments of the log call to pin down their order. The other makes delete throw and checks
+ * Checks ServeiSIPAN and SIPANService against fake DAOs built as dynamic proxies. Two tests record
+ * every log call with its arguments, to pin down their order and that each service call reaches the
+ * DAO exactly once. Another makes delete throw and checks
  * that ControladorEsborrarObjecte rolls back and passes the error on, with the session's service
  * swapped in and restored around it.
  */
@@ -28,13 +29,13 @@
 
 public class ServeiSIPANTest {
 
-    // DAO de prova que només recorda els arguments de log
-    private static SIPANDAO dao(final Object[][] log) {
+    // DAO de prova que recorda els arguments de cada crida a log
+    private static SIPANDAO dao(final List<Object[]> log) {
         // The proxy implements MSIPANDAO and is cast to SIPANDAO; every call returns null, and
-        // each call named log overwrites log[0] with its arguments, so only the last call is kept.
+        // each call named log appends its arguments to the list, in the order the calls arrive.
         return (SIPANDAO) Proxy.newProxyInstance(SIPANDAO.class.getClassLoader(), new Class[] {MSIPANDAO.class},
             (proxy, metode, args) -> {
-                if (metode.getName().equals("log")) log[0] = args;
+                if (metode.getName().equals("log")) log.add(args);
                 return null;
             });
     }
@@ -42,19 +43,38 @@
     @Test
     public void elLogPassaLOperacioIElTipusEnLOrdreDelDAO() throws Exception {
         ObjecteSIPAN obj = new ObjecteSIPANAmbNom("1");
-        Object[][] log = new Object[1][];
+        List<Object[]> log = new ArrayList<>();
         ServeiSIPAN servei = new ServeiSIPAN();
         servei.setDAO(dao(log));
         servei.log(obj, "NOU");
-        // The expected order is the object, then the operation, then the type the service computes
-        // for that object.
-        assertArrayEquals(new Object[] {obj, "NOU", servei.getTipusObjecteBD(obj)}, log[0]);
+        // One log call on the service reaches the DAO once; the expected order is the object, then
+        // the operation, then the type the service computes for that object.
+        assertEquals(1, log.size());
+        assertArrayEquals(new Object[] {obj, "NOU", servei.getTipusObjecteBD(obj)}, log.get(0));
 
-        // SIPANService is checked the same way, and its call overwrites the same holder.
+        // SIPANService is checked the same way, against a list of its own.
+        List<Object[]> logService = new ArrayList<>();
         SIPANService service = new SIPANService();
-        service.setDAO(dao(log));
+        service.setDAO(dao(logService));
         service.log(obj, "ELIMINAT");
-        assertArrayEquals(new Object[] {obj, "ELIMINAT", service.getTipusObjecteBD(obj)}, log[0]);
+        assertEquals(1, logService.size());
+        assertArrayEquals(new Object[] {obj, "ELIMINAT", service.getTipusObjecteBD(obj)}, logService.get(0));
+    }
+
+    @Test
+    public void cadaLogArribaAlDAOEnElMateixOrdre() throws Exception {
+        // Two objects logged one after the other on the same service must both reach the DAO, in
+        // the order of the calls, without the second hiding the first.
+        ObjecteSIPAN primer = new ObjecteSIPANAmbNom("1");
+        ObjecteSIPAN segon = new ObjecteSIPANAmbNom("2");
+        List<Object[]> log = new ArrayList<>();
+        ServeiSIPAN servei = new ServeiSIPAN();
+        servei.setDAO(dao(log));
+        servei.log(primer, "NOU");
+        servei.log(segon, "ELIMINAT");
+        assertEquals(2, log.size());
+        assertArrayEquals(new Object[] {primer, "NOU", servei.getTipusObjecteBD(primer)}, log.get(0));
+        assertArrayEquals(new Object[] {segon, "ELIMINAT", servei.getTipusObjecteBD(segon)}, log.get(1));
     }
 
     @Test
